The model spells out the same call chains more than once. Both config loaders repeat the full ConfigDataManager chain, and their only difference is the result class. Only the first copy carries the warning that the class must be set before fetching. Both network loaders also fetch StudyCommonService from the repository manager themselves. A third config type or another endpoint would mean copying these chains again, and a copy could easily miss the ordering rule. Each sequence should be written once so the public loaders only say what differs. Every loader must return exactly what it returns today.

Today the model has four public loaders. loadLessonConfig and loadPlay2Config each call ConfigDataManager.getInstance(), then setClass with a class literal, then getConfigDatas with stepType, classKey and lessonKey. The class literal, LessonConfigInfo.class or Play2ConfigInfo.class, is the only thing that differs between them. loadDownloadData and loadTestingConfig each begin by calling mRepositoryManager.obtainRetrofitService(StudyCommonService.class) and then call one endpoint on the result.

The config pair is the more fragile duplication. A comment above the first chain explains that setClass must come before getConfigDatas, because the singleton is shared and the class picks the result type. The second chain follows the same rule without saying so. Anyone adding a loader for another config type would probably copy one of these lines, and nothing in the code stops them reordering the calls or leaving out setClass. The rule belongs in one place, next to the only code that applies it.

I plan to add a private generic method, loadConfig, that takes a Class<T> plus the three lookup arguments and returns Observable<T>. The existing comment about ordering and the shared singleton moves into it. The two public loaders then become single calls that pass their class literal through. Typing the parameter as Class<T> also ties the class literal to the declared return type. A mismatch, such as passing Play2ConfigInfo.class from a method declared to return Observable<LessonConfigInfo>, then fails to compile. Today nothing in the chain links the literal to the return type.

For the service I plan a small private accessor, studyService(), that returns the StudyCommonService from the repository manager. The two network loaders call it and keep everything else they do now. loadDownloadData still maps through BaseResponse::getData and keeps its comment about unwrapping. loadTestingConfig still builds testUrl by concatenating Api.getResourceUrl() and testKey with no separator, and keeps the comment that says so.

I also considered a fuller abstraction, such as one method taking a function from service to Observable, or a map from config kind to class. The first makes the two network calls harder to read and saves almost nothing over a plain accessor. The second would add a lookup table for two entries. It would also move the type pairing from compile time to run time, which is worse than what the generic helper gives. The header comment at the top of the class describes how the loaders work. I will adjust its wording so it says the config choice and the service lookup each happen in one place. Everything it currently claims remains true.

Whether the generic helper compiles depends on how ConfigDataManager declares setClass and getConfigDatas. Today's assignment of that chain's result to Observable<LessonConfigInfo> probably comes from either a generic setClass returning a typed manager or a getConfigDatas whose type is inferred from the target. Either way a type variable should work in place of the concrete class, but that still has to be checked against the library before settling on this shape. If getConfigDatas returns a raw Observable, the helper would compile with an unchecked warning, exactly as the current code would.

The behaviour of each public method stays the same. The calls hit the same singleton in the same order with the same arguments, so the returned Observables are identical. Take loadLessonConfig(2, "c1", "l1"). The current line calls setClass(LessonConfigInfo.class) and then getConfigDatas(2, "c1", "l1"). The new path makes the same two calls in the same order through loadConfig. Now take loadTestingConfig("abc"). The current line fetches the service and calls getTestingConfig with the resource base URL followed directly by "abc". The new line gets the service through studyService() and passes that same string.

No names visible outside the class change. Both helpers are private, and the four interface methods keep their signatures. The Dagger module binds Step2PlayModel to the contract interface, and the generated factory still calls the constructor with the repository manager, so neither is affected. The generated members injector still sets mGson and mApplication, which I am not touching. onDestroy also stays as it is.

A test with a mocked IRepositoryManager should check that both network loaders request StudyCommonService and call the expected endpoint. For loadTestingConfig it should check the exact concatenated URL, and for loadDownloadData that the data payload is unwrapped. For the config loaders, a test should check that the class given to setClass matches the type each public method declares, and that setClass comes before getConfigDatas. The singleton may make that hard to stub, in which case ordering is best checked at the level of loadConfig.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter's data as Observables. The two config loaders go through the shared
- * ConfigDataManager singleton, choosing the result type with setClass before fetching. The
- * download and test loaders call the Retrofit service obtained from the repository manager. The
+ * ConfigDataManager singleton through one helper that chooses the result type with setClass
+ * before fetching. The download and test loaders call the Retrofit service, which is obtained
+ * from the repository manager in a single accessor. The
  * injected Gson and Application are released in onDestroy.
  */
 package com.braronix.app_step_2_play.mvp.model;
@@ -40,21 +41,18 @@
 
   @Override
   public Observable<LessonConfigInfo> loadLessonConfig(int stepType, String classKey, String lessonKey) {
-    // setClass must come before getConfigDatas because it selects the type the result is produced
-    // as, and the singleton is shared, so the class is set again on every call.
-    return ConfigDataManager.getInstance().setClass(LessonConfigInfo.class).getConfigDatas(stepType, classKey, lessonKey);
+    return loadConfig(LessonConfigInfo.class, stepType, classKey, lessonKey);
   }
 
   @Override
   public Observable<Play2ConfigInfo> loadPlay2Config(int stepType, String classKey, String lessonKey) {
-    return ConfigDataManager.getInstance().setClass(Play2ConfigInfo.class).getConfigDatas(stepType, classKey, lessonKey);
+    return loadConfig(Play2ConfigInfo.class, stepType, classKey, lessonKey);
   }
 
   @Override
   public Observable<DownlodDataData> loadDownloadData(String classKey, String lessonKey, int stepType) {
     // Unwraps the BaseResponse envelope so subscribers get only its data payload.
-    return mRepositoryManager.obtainRetrofitService(StudyCommonService.class)
-            .getDownloadData(classKey, lessonKey, stepType).map(BaseResponse::getData);
+    return studyService().getDownloadData(classKey, lessonKey, stepType).map(BaseResponse::getData);
   }
 
   @Override
@@ -62,7 +60,23 @@
     // The test key is appended to the resource base URL with no separator added here; for example,
     // a key of "abc" gives the base URL immediately followed by "abc".
     String testUrl = Api.getResourceUrl() + testKey;
-    return mRepositoryManager.obtainRetrofitService(StudyCommonService.class).getTestingConfig(testUrl);
+    return studyService().getTestingConfig(testUrl);
+  }
+
+  /**
+   * Fetches the config for the given step, class and lesson, produced as the given type.
+   */
+  private <T> Observable<T> loadConfig(Class<T> type, int stepType, String classKey, String lessonKey) {
+    // setClass must come before getConfigDatas because it selects the type the result is produced
+    // as, and the singleton is shared, so the class is set again on every call.
+    return ConfigDataManager.getInstance().setClass(type).getConfigDatas(stepType, classKey, lessonKey);
+  }
+
+  /**
+   * Returns the Retrofit service used by the download and test loaders.
+   */
+  private StudyCommonService studyService() {
+    return mRepositoryManager.obtainRetrofitService(StudyCommonService.class);
   }
 
   @Override
